When a user is added successfully, the add screen shows only a "新增成功" toast. The name, account, both passwords, phone, email and chosen user type all stay filled in. Tapping add again, by mistake or to add someone else, sends the same user to the server a second time.

After a successful add, the form should be emptied and the user type unpicked, so the screen is ready for the next user. A repeat tap should then stop at the normal validation instead of posting a duplicate. On any other server status the inputs should stay as they are, so they can be corrected.

Today the add button runs through the checks in onClick: name, user type, account, phone, email, password, confirmation, and then the 6 to 20 length rule and the equality of the two passwords. If all of them pass it calls reqAddUser with the trimmed values and the Integer tag of tv_usertype. The success callback in reqAddUser only branches on the status. For "200" it shows "新增成功". For anything else it logs the server message and toasts it. The form itself is never touched.

The comment above that branch already says so: the form is neither cleared nor closed, so tapping add again sends the same user again. That is a real gap in the screen's one job. Every value that passed validation is still in the fields. The tag on tv_usertype is still 1 or 2. So the next tap passes every check again and posts an identical parameter map. Depending on the server, that either creates a duplicate account or comes back with an error message that makes no sense to someone who just saw the success toast.

Take a concrete case. The user enters a name, the account "zhangsan", a valid mobile number and email, "abc123" in both password fields, and picks "管理人员", so the tag is 2. The first tap posts usernames, loginname "zhangsan", password "abc123", tel, email and mobileEntLevel "2", and the server answers "200". A second tap today goes through the same checks with the same values and posts the same map again.

With the fix, the success branch empties the form right after the toast. The second tap then reads an empty name and stops at the very first check with "请您输入用户名称". Nothing goes to the server. If the user does fill the form again for a different person, the type check stops them until they pick a type again, because the tag is null once more.

There are two obvious alternatives. One is to call finish() on success and go back to the list screen. The management screen opens this activity with a plain startActivity, and the existing comment describes the screen as staying open. Closing it would change navigation that other code, such as a test that expects this activity on top, may depend on. It would also make adding several users in a row slower.

The other alternative is to disable tv_add while a request is in flight. That only covers quick double taps, not the later second tap. It also needs the button re-enabled on failure, and the failure path lives inside NetUtils.baseNetNoData400, which probably shows its own errors without calling back into this class. A button that stays disabled after a network error would be worse than the current behaviour. Emptying the form on a confirmed "200" is the change that rests only on what this class controls.

The reset goes into its own private method, resetForm, called from the success branch. It also keeps the onSuccess callback short. Each of the six InputInfoView fields is cleared through getContentET(), which this class already uses to set the transformation method and key listener. I call setText("") on it. getContent() probably reads from that same inner text view, so the next tap sees empty strings.

Clearing the password fields does not disturb the masking or the shared DigitsKeyListener. Both are properties of the view, not of its text, so they stay in place for the next entry.

The user type needs more care. Its state is the tag, and the header comment says a null tag means nothing has been picked. Resetting therefore means setTag(null). But the text also has to go back, or the field would still read "管理人员" while the type check complains that nothing was chosen.

The placeholder text comes from the layout, and I do not want to hard-code a copy of it here. So initViews keeps whatever tv_usertype shows right after findViewById in a new private CharSequence field, and resetForm puts that value back. initViews runs in onCreate, before any dialog can be opened, so the captured text is always the unpicked state. Finally, focus moves back to the name field, since that is where the next entry starts.

The non-"200" branch stays as it is. The server rejected the input, so the user needs the values still in place to correct them, for example an account name that already exists. Only the success path resets anything. The toast text, the parameter map, the order of checks and the log line all stay unchanged.

Several comments become false and need mending. The class header now has to say that the form is emptied after a successful add, and that the user type tag is cleared there as well as set in OnCenterItemClick. The comment in onClick claims OnCenterItemClick is the only place that sets the tag. With the reset also setting it to null, it now has to say that OnCenterItemClick is the only place that sets a non-null tag. The Integer cast right below it is still safe, because the null check earlier in the same branch has already returned. The comment above the success branch describes exactly the behaviour being removed, so it is rewritten to describe the reset and the kept inputs on failure. OnCenterItemClick itself does not change. Its cancel path still leaves whatever state the tag is in, which after a reset is null.

A test should pin down several things. After a "200" response, every field's content is empty, tv_usertype has a null tag, and its text equals what it showed when the screen opened. A following tap on tv_add sends no request and shows "请您输入用户名称". After a non-"200" response, all values and the tag survive unchanged. A second add after picking a type again should post the new values with the new mobileEntLevel, which confirms the reset does not break the normal flow.

@@ -2,8 +2,10 @@
  * A form for adding a user account. It collects a display name, login account, password and its
  * confirmation, phone, email, and a user type picked in a bottom dialog. On tapping add, the
  * inputs are checked in a fixed order and only the first problem is shown as a toast; if all pass,
- * the trimmed values are posted with the openkey. The chosen user type lives only as the tag on
- * tv_usertype, set in OnCenterItemClick, and a null tag means nothing has been picked. One
+ * the trimmed values are posted with the openkey. Once the server accepts the user, every field is
+ * emptied and the user type is unpicked again, so the same user is not sent twice by accident.
+ * The chosen user type lives only as the tag on tv_usertype, set in OnCenterItemClick and cleared
+ * after a successful add, and a null tag means nothing has been picked. One
  * DigitsKeyListener limits the password, confirmation and account fields to the characters in
  * R.string.rule_password.
  */
@@ -48,6 +50,11 @@
     private Button tv_add;
     private TextView tv_usertype;
     /**
+     * The text tv_usertype shows before any user type is picked, kept so the form can show it
+     * again after a successful add.
+     */
+    private CharSequence usertypeHint;
+    /**
      * A new dialog is built on every tap of the user-type field; this field holds the latest one.
      */
     CenterDialog centerDialog;
@@ -71,6 +78,8 @@
         tv_add = (Button) findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
         tv_usertype = (TextView) findViewById(R.id.tv_usertype);
+        // Read before any dialog can change it, so this is the unpicked state from the layout.
+        usertypeHint = tv_usertype.getText();
         tv_usertype.setOnClickListener(this);
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
@@ -161,8 +170,9 @@
                         Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
                         return ;
                     }
-                    // OnCenterItemClick is the only place that sets this tag, and it only ever
-                    // sets the Integer 1 or 2.
+                    // OnCenterItemClick is the only place that sets a non-null tag, and it only
+                    // ever sets the Integer 1 or 2; the reset after a successful add puts it back
+                    // to null, which the check above has already ruled out here.
                     int usertype=(Integer)tv_usertype.getTag();
                     // All text values are sent trimmed, so leading or trailing spaces never reach
                     // the server.
@@ -205,10 +215,13 @@
             @Override
             public void onSuccess(BaseBean baseInfo) {
 
-                // On success only a toast appears; the form is neither cleared nor closed, so
-                // tapping add again sends the same user again.
+                // On success a toast appears and the form is emptied, so tapping add again
+                // without new input stops at the first check instead of sending the same user
+                // again. The form stays open for adding the next user. On any other status the
+                // inputs are kept so they can be corrected and sent again.
                 if (baseInfo.getStatus().equals("200")) {
                     Toast.makeText(UserAddActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
+                    resetForm();
                 } else {
                     MLogUtils.mLog("服务器Msg" + baseInfo.getMsg());
                     Toast.makeText(UserAddActivity.this, baseInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -216,6 +229,25 @@
             }
         };
         NetUtils.baseNetNoData400(this, call, success);
+    }
+
+    /**
+     * Empties the form after the server has accepted a user: all six fields are cleared and the
+     * user type goes back to unpicked, with its original text and a null tag. The masking and the
+     * shared key listener belong to the views, not their text, so they stay in place.
+     */
+    private void resetForm() {
+        et_username.getContentET().setText("");
+        et_accouts.getContentET().setText("");
+        et_pwd.getContentET().setText("");
+        et_repwd.getContentET().setText("");
+        et_phone.getContentET().setText("");
+        et_email.getContentET().setText("");
+        // A null tag brings back the user type check until a type is picked again.
+        tv_usertype.setTag(null);
+        tv_usertype.setText(usertypeHint);
+        // The next entry starts with the name, which is also the first field checked.
+        et_username.getContentET().requestFocus();
     }
 
     /**
